An initiator keeps no record of what it has sent. Callers cannot tell how many communications went out over the link or when the last one was written. The only way to check a connection is isConnectionAlive(), which always writes a heartbeat, even when real traffic was flushed on the same socket a moment ago. That adds redundant heartbeats to busy connections.

The initiator should count successful sends and remember when the last one happened, and make both available. Callers should also be able to ask whether the connection is alive, accepting recent successful traffic as proof instead of forcing another heartbeat. Existing behaviour must not change.

Today `send` is synchronized and does one of two things. It wraps the communication in `NIZippedCommunication` when `zipped` is set and writes it otherwise. Both branches then call `flush` and `reset`. After a send returns, nothing about it is kept. `isConnectionAlive()` always sends an `NIHeartbeatCommunication` and turns any exception into false. A true result only means something was written and flushed locally.

The heartbeat is the awkward part. A successful heartbeat proves exactly as much as any other successful send. Yet a caller that has just pushed a command through the same initiator must still write a heartbeat to learn what it already knows. The client probably checks liveness on a schedule, alternating between its command and event initiators, so a busy link still gets the extra traffic.

I want the initiator to record two things on every successful write: a running count and the time of the write. Both are updated inside the synchronized `send`, after `flush` and `reset` have returned without throwing. A `NotSerializableException` or any other `IOException` therefore leaves them unchanged, and so does a send on a closed initiator, which throws before writing. Heartbeats are ordinary sends, so they count too. That is correct, because a heartbeat is real traffic on the socket.

While I am in `send`, I pull the shared `flush` and `reset` out of the two branches. Then the bookkeeping happens once, and the `reset` comment sits in one place instead of covering only the zipped branch. The order of writeObject, flush and reset is the same as before, and so are the exceptions.

I keep two times. The first is a wall-clock `lastSendTime` from `System.currentTimeMillis`, which is what a caller wants to display or log. The second is `lastSendNanos` from `System.nanoTime`, used only to measure idleness. If I compared wall-clock times, a clock step backwards would make the link look freshly active for as long as the step lasted, and a step forwards would force needless probes. Both fields and the counter are guarded by the instance lock, the same lock that `send` and `close` already use. The getters are synchronized as well.

For liveness, I add `isConnectionAlive(long maxIdleMillis)` next to the existing method instead of changing that method. The callers that call `isConnectionAlive()` today keep getting a real heartbeat on every call. The new method returns true without writing only when three things hold: the initiator is not closed, at least one send has succeeded, and that send was less than `maxIdleMillis` ago. Otherwise it falls through to `isConnectionAlive()`. So a closed initiator still reports false, with the same logging. A zero or negative interval means "always probe", which keeps the old behaviour available through the new method. The check runs in a `synchronized( this )` block, and the probe runs after the block is released. Because the lock is reentrant the order would not matter for correctness, but this keeps the block small.

I also considered counting only communications that are not heartbeats, so that the idle check would ignore its own probes. I rejected it. A successful heartbeat is exactly the evidence the check wants, and excluding it would make two consecutive calls probe twice for no reason.

Here are two examples. On a fresh initiator, `isConnectionAlive(5000)` sees `sentCount` of 0, so it sends a heartbeat just as the old method does. Afterwards `getSentCount()` is 1 and `getLastSendTime()` is the time of that write. Now suppose a command was sent two seconds earlier. Today `isConnectionAlive()` writes a heartbeat and the count would go to 2. With the new method, `isConnectionAlive(5000)` returns true at once, nothing is written and the count stays at 1. Ten seconds after that send, the same call probes again.

`close` gets one more debug line before the stream is closed, reporting how many communications were sent. The counters are not cleared on close, so the getters still answer afterwards. That is useful when a connection is torn down and the caller wants its totals. The fields sit next to `closed` with a comment on what they mean and which lock guards them. One existing comment that becomes misleading is the `reset` note. I move it so it sits beside the single `reset` call and still describes it.

A test should pin down several things. A failing serialization must not bump the count. Sends in both zipped and unzipped mode must bump it once each. `isConnectionAlive(long)` must write nothing inside the interval, must write a heartbeat once the interval has passed, must probe on a fresh initiator, and must return false after `close`. The no-argument method must always write.

@@ -36,6 +36,15 @@
 	private static Object instanceLock = new Object();
 	private int instanceID;
 	private boolean closed = false;
+	/**
+	 * Number of communications written and flushed successfully (heartbeats included), the
+	 * wall-clock time in milliseconds of the last such write (0 until the first one), and the
+	 * `System.nanoTime` reading of that write, used to measure idle time. All three are guarded by
+	 * the instance lock, like `send` and `close`, and are kept after closing.
+	 */
+	private long sentCount = 0;
+	private long lastSendTime = 0;
+	private long lastSendNanos = 0;
 	
 	public NIInitiator( Socket serverConnection, String name )
 	throws IOException {
@@ -73,17 +82,18 @@
 				detailedLogger.debug_general( label + "sending: " + comm );
 				if( zipped ) {
 					out.writeObject( new NIZippedCommunication( comm ) );
-					out.flush();
-					// `reset` clears the stream's back-reference table. Without it, a later send
-					// of the same object would only be a handle to its first state, and the table
-					// would keep growing.
-					out.reset();
 				}
 				else {
 					out.writeObject( comm );
-					out.flush();
-					out.reset();
 				}
+				out.flush();
+				// `reset` clears the stream's back-reference table. Without it, a later send
+				// of the same object would only be a handle to its first state, and the table
+				// would keep growing.
+				out.reset();
+				sentCount++;
+				lastSendTime = System.currentTimeMillis();
+				lastSendNanos = System.nanoTime();
 			} catch( NotSerializableException nse ) {
 				// Only serialization failures become `NIUnsupportedException`; other
 				// `IOException`s propagate unchanged.
@@ -112,11 +122,28 @@
 		return connectionIsGood;
 	}
 	
+	/**
+	 * Like `isConnectionAlive()`, but returns true without sending a heartbeat when a
+	 * communication was written and flushed successfully less than `maxIdleMillis` milliseconds
+	 * ago. A zero or negative interval, a closed initiator or an initiator that has sent nothing
+	 * yet always falls back to the heartbeat probe.
+	 */
+	public boolean isConnectionAlive( long maxIdleMillis ) {
+		synchronized( this ) {
+			if( !closed && maxIdleMillis > 0 && sentCount > 0 &&
+					( System.nanoTime() - lastSendNanos ) / 1000000L < maxIdleMillis ) {
+				return true;
+			}
+		}
+		return isConnectionAlive();
+	}
+	
 	public synchronized void close() throws IOException {
 		// Repeated calls do nothing once closed.
 		if( closed ) {
 			return;
 		}
+		logger.debug_detailed( label + "closing after " + sentCount + " communications sent" );
 		logger.debug_detailed( label + "Closing outputStream");
 		// The output stream is closed before the socket, so buffered data is flushed first.
 		out.close();
@@ -151,5 +178,21 @@
 		logger.debug_general( label + "goZipped called... zipped is now true" );
 		zipped = true;
 	}
+	
+	/**
+	 * Returns how many communications, heartbeats included, have been written and flushed
+	 * successfully by this initiator.
+	 */
+	public synchronized long getSentCount() {
+		return sentCount;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds of the last successful send, or 0 if nothing
+	 * has been sent yet.
+	 */
+	public synchronized long getLastSendTime() {
+		return lastSendTime;
+	}
 
 }
